The ore's world generation is fixed in code. The three biomes are hard-wired in a chain of repeated key comparisons, and the vein size and the four placement numbers are bare literals inside one long expression. Anyone who wants the ore in another biome, or bigger or more frequent veins, has to rewrite that expression. The biomes and these generation numbers should be adjustable from outside, before common setup. The defaults must stay exactly as they are today: the same three vanilla biomes, one-block veins and the same placement values. Existing worlds and tests should see no difference.

Today `init` loops over every registered biome and skips it unless its key equals one of three `ResourceLocation`s built inline: warm_ocean, forest and jungle. Each comparison calls `ForgeRegistries.BIOMES.getKey(biome)` again, and the three negated `equals` calls are joined with `&&`. For each biome that passes, it builds an `OreFeature` whose generate override returns false outside `DimensionType.field_223227_a_`. It then configures that feature with an `OreFeatureConfig` whose last argument is the literal `1`, and places it with `new CountRangeConfig(1, 1, 1, 9)`. None of these values can be reached from outside the method.

That is a real gap for this element. Its whole job is to decide where and how the ore appears, and every one of those choices is locked inside one expression. To add a biome you have to add a fourth negated `equals` clause. To try larger veins or another height band you have to find the right `1` among several. Nothing else in the mod, and no pack-level tweak, can change the spawn rules without editing this method.

The smallest useful option is a set of public static values on the element, which `init` reads. I plan a `SPAWN_BIOMES` set of `ResourceLocation`, seeded with the same three ids, and five public static ints. `veinSize` goes to `OreFeatureConfig`. `veinCount`, `veinBottomOffset`, `veinTopOffset` and `veinMaximum` go to the four `CountRangeConfig` arguments in order, which are probably count, bottom offset, top offset and maximum. The defaults are exactly the current literals: 1, then 1, 1, 1, 9. So nothing changes unless someone changes a value.

I considered a Forge config file, but that would add a stored format and a new loading step, which is more than this element needs and is something a server would come to depend on. Static fields are the same mechanism the file already uses to expose `block`, so they match its style. I avoid the name `BIOMES` for the set. Inside `init` it would sit right next to `ForgeRegistries.BIOMES` and make the check hard to read, which is why the set is `SPAWN_BIOMES`.

The biome check becomes one `contains` call on the set with the key from `ForgeRegistries.BIOMES.getKey(biome)`. That also fetches the key once instead of up to three times. A `HashSet` of `ResourceLocation` works because `ResourceLocation` compares by namespace and path, the same `equals` the chain uses now. A key of minecraft:forest matches the seeded `new ResourceLocation("forest")` just as before, because an id without a namespace resolves to minecraft. For example, minecraft:forest passes today through the second clause and passes afterwards through `contains`. minecraft:plains is skipped today and is still skipped by default. If some code adds `new ResourceLocation("plains")` to the set before setup, plains receives the feature as well.

Timing matters. `init` reads the set and the ints once, when it builds each biome's feature during common setup. After that, the values live inside the configured features, so later changes have no effect. I state this in the field comments. The set is created at class load and holds only `ResourceLocation`s, which need no registry, so loading the class early is safe. The dimension check in the anonymous `OreFeature` stays untouched. It is a separate rule from the biome list, and exposing a `DimensionType` in a static field could force vanilla registries to load too early. So this option covers biomes and vein numbers only.

Edge cases: `SPAWN_BIOMES` is final, so callers can add and remove ids but cannot swap in null. `contains` with a key that is somehow null just returns false in a `HashSet`, which skips the biome, whereas the current chain would throw a NullPointerException on the null key. An empty set means no biome gets the ore, which is a sensible way to turn generation off. I do not validate the ints. Invalid combinations such as `veinMaximum` not above `veinTopOffset` already fail inside vanilla placement, and duplicating that check here would only guess at vanilla's rules.

Besides the field declarations and the two uses in `init`, the imports need `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. Two comments become false and must be mended. The file header says the feature goes to "three vanilla biomes", which is now only the default. The comment above the biome check says only warm_ocean, forest and jungle pass, which is now only true of the seeded set.

Callers keep working unchanged. `BungerOreBlock.block` and the drop override are not touched, so the drop assertion still sees one `BungerItem.block`. With the defaults, exactly minecraft:warm_ocean, minecraft:forest and minecraft:jungle get the feature. That matches the expectation that `hasOre` is true for those three keys and false elsewhere. The vein sizes and heights come out of the same numbers, so the height checks against stone and the empty result for the other world still hold.

A test should pin down that the default set holds exactly those three ids and that the five ints default to 1, 1, 1, 1, 9. A second test should add a biome id to `SPAWN_BIOMES` before running `init` and assert that the biome then has the ore, then remove it afterwards so other tests see the defaults.

@@ -1,15 +1,20 @@
 /*
  * Registers an ore block and its item, and gives the ore a fallback drop of BungerItem.block.
- * During common setup it adds an ore feature to three vanilla biomes. init gives each matching
- * biome a new OreFeature whose generate override places nothing outside one dimension type, and
- * the feature is configured to replace two kinds of block with this block's state. The feature
- * config reads the holder field, so init has to run after block registration.
+ * During common setup it adds an ore feature to every biome whose id is in SPAWN_BIOMES, which
+ * holds three vanilla biomes by default. init gives each matching biome a new OreFeature whose
+ * generate override places nothing outside one dimension type, and the feature is configured to
+ * replace two kinds of block with this block's state. Vein size and placement come from the
+ * public vein fields. The feature config reads the holder field, so init has to run after block
+ * registration, and the biome set and vein fields must be adjusted before common setup.
  */
 package net.mcreator.heck.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.heck.HeckModElements;
 import net.mcreator.heck.item.BungerItem;
@@ -43,6 +48,20 @@
 public class BungerOreBlock extends HeckModElements.ModElement {
 	@ObjectHolder("heck:bunger_ore")
 	public static final Block block = null;
+	/**
+	 * Ids of the biomes that receive the ore feature in init. The set is read once during common
+	 * setup, so additions or removals must happen before then. An id without a namespace resolves
+	 * to minecraft.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("warm_ocean"), new ResourceLocation("forest"), new ResourceLocation("jungle")));
+	/** Vein size passed to OreFeatureConfig, read once in init. */
+	public static int veinSize = 1;
+	/** The four CountRangeConfig values, in constructor order, read once in init. */
+	public static int veinCount = 1;
+	public static int veinBottomOffset = 1;
+	public static int veinTopOffset = 1;
+	public static int veinMaximum = 9;
 	public BungerOreBlock(HeckModElements instance) {
 		super(instance, 179);
 	}
@@ -76,11 +95,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A ResourceLocation without a namespace resolves to minecraft, so only the vanilla
-			// warm_ocean, forest and jungle biomes pass. Every other biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
+			// Only biomes whose id is in SPAWN_BIOMES pass. By default that is the vanilla
+			// warm_ocean, forest and jungle biomes. Every other biome is skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// A fresh feature instance is built for each matching biome and added under
 			// UNDERGROUND_ORES.
@@ -98,7 +115,8 @@
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bunger_ore", "bunger_ore", blockAt -> {
 						return blockAt.func_177230_c() == Blocks.field_150348_b
 								|| blockAt.func_177230_c() == Blocks.field_150357_h;
-					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 9))));
+					}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinCount, veinBottomOffset, veinTopOffset, veinMaximum))));
 		}
 	}
 }
